When ids are fixed up, only brand-new elements get their references translated from temporary ids to real ones. An existing element that was changed to refer to a new element keeps the temporary id, so its reference dangles. Those changed elements should be translated too; unchanged ones must stay untouched.

In resolveReferences the remapping loop walks newPersistsById.values(), so the only persists whose references are looked at are those that have just received an id. The class comment says the same: it remaps reference properties of the new persists. A persist that already has its element and was edited to point at a new one never enters that loop, and its property still holds an id that no longer belongs to anything.

Suppose a new persist had temporary id 5 and now has id 1200, and a changed persist with id 300 refers to 5. Today the loop visits only the persist that is now 1200, so the one with id 300 keeps 5. With the wider set it is visited as well and its reference becomes 1200. An unchanged persist that happens to hold 5 keeps 5 in both cases, unless it is itself new.

I gather the candidates when references are resolved, by sending a small visitor over rootObject, much as collectRevisions already does through acceptVisitor. The new persists go in first, because I can't assume that each of them is reachable from the root. Taking every persist of the root would be simpler, but a reference to a real id that coincides with a temporary one would then be rewritten in elements nobody touched. An element that picks up a reference to a new one has probably been flagged as changed, so isChanged is a sensible limit. A changed element can still hit such a coincidence; that risk already exists for new ones.

A persist that is both new and changed must be handled only once, since a second pass could take a freshly assigned id for another temporary one. Keying by identity ensures that without relying on how persists define equality. A remapping failure on a changed persist can now surface from resolveReferences too. A test should pin down the 5 to 1200 case for an existing changed persist, the unchanged persist left alone, and a new persist outside the root still being remapped.

@@ -4,7 +4,7 @@
  * has no element yet or whose element belongs to another root object, records the old temporary
  * id, and fills in missing revision numbers. resolveReferences must run after the traversal: it
  * deletes the other roots' copies found during visit and remaps reference properties of the new
- * persists from temporary ids to new ids.
+ * persists, and of changed persists that keep their id, from temporary ids to new ids.
  */
 package com.pritalia.j2db.server.persist;
 
@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -145,7 +146,7 @@
 			((ChangeHandler)o.getRootObject().getChangeHandler()).rootObjectChanged();
 		}
 
-		Iterator iter2 = newPersistsById.values().iterator();
+		Iterator iter2 = collectReferrers();
 		while (iter2.hasNext())
 		{
 			IPersist o = (IPersist)iter2.next();
@@ -187,6 +188,26 @@
 		}
 	}
 
+	// The persists that may hold temporary ids: all new ones and the changed ones of the root.
+	private Iterator<IPersist> collectReferrers()
+	{
+		// Keyed by identity, so a persist that is both new and changed is remapped only once.
+		final Map<IPersist, IPersist> referrers = new IdentityHashMap<>();
+		for (IPersist o : newPersistsById.values())
+		{
+			referrers.put(o, o);
+		}
+		rootObject.acceptVisitor(new IPersistVisitor()
+		{
+			public Object visit(IPersist o)
+			{
+				if (o.isChanged()) referrers.put(o, o);
+				return IPersistVisitor.CONTINUE_TRAVERSAL;
+			}
+		});
+		return referrers.keySet().iterator();
+	}
+
 	private Map<UUID, Integer> collectRevisions(IRootObject _root)
 	{
 		Map<UUID, Integer> m = new HashMap<>();
